The store and shelf banners, and any other caller that passes the application context, start image requests that are not tied to any screen. Such a request is never paused when its screen goes to the background and never cleared when the screen closes. It can keep downloading and decoding for a view that is already gone. The finishing or destroyed check is also skipped for these callers. Every image should follow the screen that actually shows the view, whatever context the caller passes, and current callers must keep working without change.

Every public method here funnels into `load`. It returns early on a null context or view. It then walks the passed context through `ContextWrapper` layers looking for an `Activity`, and skips the load if that activity is finishing or destroyed. Otherwise it calls `Glide.with(context)`. The lifecycle of the request therefore depends entirely on the context the caller hands in, not on where the `ImageView` lives.

For most callers that happens to be right. The book info screen passes `this`, and the item views pass `getContext()`, which is their activity. The banner views pass `ReaderApplication.getAppContext()`. For an application context `findActivity` finds nothing, because the application is a `ContextWrapper` but its base context is not, so the loop ends and returns null. The finishing check never runs, and `Glide.with` hands back the application-wide request manager. Glide does not pause that manager in `onStop` or clear it in `onDestroy`. A banner on a screen that closes mid-load keeps its request alive until it completes into a detached view. If the screen is already finishing, the load still starts.

The view itself already knows its screen. `imageView.getContext()` is, in the normal inflation case, the hosting activity or a wrapper around it. Glide also has a `with(View)` entry point that resolves the fragment holding the view when there is one, and otherwise the activity. So the fix is to choose the request manager from the view first and fall back to the passed context only when the view has no activity behind it. I prefer this to changing the banner callers to pass an activity. That would touch several other classes, would still bind to the activity rather than the fragment, and would leave the loader open to the same mistake from the next caller. The loader is the one place that sees both the context and the view, so the decision belongs there.

The order of preference is as follows. If `findActivity(imageView.getContext())` yields an activity, that activity is the host. If it is finishing or destroyed the load is dropped, since Glide refuses to start loads for a destroyed activity anyway. Otherwise `Glide.with(imageView)` binds the request to the fragment or activity. If the view has no activity, as with a view built from the application context, the old path applies unchanged. The passed context is searched for an activity, the same finishing test applies, and `Glide.with(context)` is used. That last call stays as `with(context)` rather than `with(activity)` so that wrapped contexts behave exactly as today. I will put the choice in a small helper that returns null for "don't load", and a one-line test for a gone activity, so `load` reads as guard, pick, load.

Callers will notice some changes. Banner requests now pause and resume with their screen and are cleared when it is destroyed. A banner whose screen is already finishing no longer starts a request at all. When a view sits inside a fragment, requests now follow that fragment, where before they followed the activity. Nothing else changes: the options passed to `apply`, the placeholders, transforms and disk strategies, and the null guards at the top of `load` are untouched. Every public signature stays the same, so all existing calls compile and load the same URLs with the same options. The class comment and the two banner method comments should say that the application context is acceptable and why, so nobody "fixes" the banner callers by reflex. The only new import is `RequestManager`.

Take a shelf banner where the caller passes the application context, radius 10, and the view is inflated in a live activity. Today `findActivity(appContext)` returns null, no check runs, and the request goes to the application manager. After the change `findActivity(imageView.getContext())` returns that activity. It is alive, so `Glide.with(imageView)` is used and the request is cleared when the activity or containing fragment is destroyed. If the same banner is bound while the activity is finishing, today it loads; after the change nothing is requested.

Take the book info screen, which passes `this` with radius 4 for a view in that same activity. Both the old and new paths find the same live activity. The new path asks Glide through the view, which resolves to that activity because no fragment holds the view. The request lives and dies with the activity just as before.

There are some edge cases. A view constructed with the application context has no activity, so behaviour falls back exactly to today's, including `with(context)`. A view whose context is a `ContextThemeWrapper` around an activity is still unwrapped by the existing `findActivity` loop. If the view's activity and the passed context's activity ever differ, the view's wins, which is the point. `Glide.with(View)` itself falls back to the application manager when called off the main thread, but `into(imageView)` still throws there, as it does today.

A test, probably with Robolectric, should cover three cases. A view attached to an activity, loaded with the application context, must have its request cleared once that activity is destroyed. A view in a finishing activity must get no request. A view built from the application context must still load through the application manager.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -15,6 +16,10 @@
 /**
  * Loads the app's images with Glide: book covers (rounded, with the "no image" placeholder),
  * banners (rounded) and avatars (round, with the default head).
+ * <p>
+ * Requests follow the screen that shows the image view, not the context passed in: a caller may hand in the
+ * application context and the request is still paused, resumed and cleared with the fragment or activity that
+ * holds the view. Nothing is loaded for a view whose activity is finishing or destroyed.
  */
 public class GlideImageLoader {
 
@@ -31,13 +36,16 @@
         load(context, url, imageView, cover(radius));
     }
 
-    /** A store banner image with rounded corners (radius in dp). */
+    /**
+     * A store banner image with rounded corners (radius in dp). The application context may be passed; the request
+     * still follows the screen that shows the view.
+     */
     public static void setRadiusBannerImage(Context context, int radius, String url, ImageView imageView) {
         load(context, url, imageView, new RequestOptions().transform(new GlideRoundTransform(radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
-    /** A shelf banner image with rounded corners (radius in dp). */
+    /** A shelf banner image with rounded corners (radius in dp); loads like {@link #setRadiusBannerImage}. */
     public static void setRadiusShelfBannerImage(Context context, int radius, String url, ImageView imageView) {
         setRadiusBannerImage(context, radius, url, imageView);
     }
@@ -67,11 +75,32 @@
         if (context == null || imageView == null) {
             return;
         }
-        Activity activity = findActivity(context);
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        RequestManager requests = requestsFor(context, imageView);
+        if (requests == null) {
             return;
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        requests.load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Picks the request manager for the screen that shows the view: the view's own activity (or the fragment in it
+     * that holds the view) when it has one, otherwise whatever the given context resolves to. Returns null when that
+     * activity is finishing or already destroyed, as a load there would be wasted.
+     */
+    private static RequestManager requestsFor(Context context, ImageView imageView) {
+        Activity host = findActivity(imageView.getContext());
+        if (host != null) {
+            return isGone(host) ? null : Glide.with(imageView);
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
